PtInPolygon treats points lying exactly on the polygon outline inconsistently: on an upright square, the bottom side counts as inside and the top side as outside. Callers need a way to ask for outline points to count as inside. Existing calls must keep their present answers.

PtInPolygon counts the edges whose latitude at the point's longitude lies above the point, and that strict "above" settles what happens on the outline. Take the square with (lat, lon) corners (0,0), (0,2), (2,2), (2,0). The point (0,1) on the bottom side has the top edge above it, so one crossing makes it inside. The point (2,1) on the top side has nothing above it, so it is outside. For a safety zone, someone standing on the border should not get an answer that depends on which side they stand on.

I could loosen the comparison so that an edge level with the point also counts, but that only moves the asymmetry: (0,1) would then have two crossings and fall outside. It would also change answers that callers get today. An explicit edge test, asked for through a third parameter includeEdge, is cleaner. The two-argument form passes false, the new check is then skipped, and the crossing count decides as before.

The edge test has to run before edges with equal longitudes are ignored, otherwise points on a vertical side would never be recognised. It measures the distance from the point to the nearest spot on the segment, clamped to its ends, so vertices are covered and the extension of an edge beyond them is not. An exact comparison would be fragile on slanted edges because of rounding, so I allow 1e-9 degrees, roughly a tenth of a millimetre of latitude. A zero-length edge, from a repeated vertex or a single-vertex list, is compared as a point, which avoids dividing by zero.

With includeEdge set, (2,1) is at distance 0 from the top edge and gives true, and (0,1) gives true as well. The centre (1,1) is a full degree from every side, so it still goes to the crossing count. Tests should pin each side and corner of the square with includeEdge, a point on a slanted edge, a point just past the end of an edge, and (2,1) still giving false through the two-argument call.

@@ -36,6 +36,26 @@
      * @param polygon 多边形顶点
      */
     public static boolean PtInPolygon(LatLng point, List<DPoint> polygon) {
+        return PtInPolygon(point, polygon, false);
+    }
+
+    // 点到线段st的最近距离不超过1e-9度时，视为落在边上
+    private static boolean onEdge(LatLng point, DPoint s, DPoint t) {
+        double dLon = t.getLongitude() - s.getLongitude();
+        double dLat = t.getLatitude() - s.getLatitude();
+        double pLon = point.longitude - s.getLongitude();
+        double pLat = point.latitude - s.getLatitude();
+        double lengthSq = dLon * dLon + dLat * dLat;
+        double ratio = lengthSq == 0 ? 0 : Math.max(0, Math.min(1, (pLon * dLon + pLat * dLat) / lengthSq));
+        return Math.hypot(pLon - ratio * dLon, pLat - ratio * dLat) <= 1e-9;
+    }
+
+    /**
+     * @param point 要判断的点
+     * @param polygon 多边形顶点
+     * @param includeEdge 为true时，落在边或顶点上的点也算在内部
+     */
+    public static boolean PtInPolygon(LatLng point, List<DPoint> polygon, boolean includeEdge) {
         // Counts edges whose latitude at the point's longitude lies above the point. An empty list
         // gives zero crossings and so false.
         int count = 0;
@@ -44,6 +64,10 @@
             DPoint s = polygon.get(i);
             //下一个顶点，最后一个顶点与第一个顶点相连
             DPoint t = polygon.get((i + 1) % polygon.size());
+            // 必须在忽略竖直边之前判断，否则竖直边上的点会被漏掉
+            if (includeEdge && onEdge(point, s, t)) {
+                return true;
+            }
             // 两顶点横坐标相同则忽略
             if (s.getLongitude() == t.getLongitude()) {
                 // Edges with equal longitudes are skipped, which also avoids dividing by zero
